When the album screen is recreated while the user is browsing it, for example after a configuration change or when the system rebuilds the activity from saved state, the carousel starts over instead of staying on the photo that had focus. In a long album the user then has to scroll all the way back. The screen should remember which photo was selected and come back to it when rebuilt. A fresh launch should still start as it does today, and a position returned from the photo viewer should still win over the remembered one.

Today the screen keeps no memory of where the user is in the carousel. onPopulateFragments stores whatever getFragment returns, and getFragment hands out a brand-new AlbumPhotosList1D on every call. When the activity is recreated, the fragment it shows is therefore a fresh instance. onCreate then only gives that fragment its tag id through setTagId, adds the album to the CMS carousel when that feature is on, and registers the sort-order listener. It never looks at savedInstanceState beyond passing it to super.onCreate. The selection the user had is lost, and the carousel probably opens on its first item again.

The only place that moves the selection on purpose is onActivityResult. For request code 42 with RESULT_OK and the ACTION_TO_UPDATE_INDEX action, it reads the POSITION extra and calls albumPhotosList1D.setSelection. So the fragment already has a way to jump to a given index. What is missing is a way to capture the index before the activity goes away and hand it back afterwards.

The natural pair is onSaveInstanceState and the Bundle that onCreate already receives. I will override onSaveInstanceState so it calls super first and then puts the focused position into the bundle under a private key. In onCreate, right after setTagId, a small helper reads that key back and calls setSelection when a usable value is there. The key is a private constant, STATE_SELECTED_POSITION. It lives only in this activity's saved state, so it is not a stored format anything else depends on.

I also considered keeping the position somewhere longer-lived, such as the intent or a field on a shared manager like sortOrderManager. Both are wrong here. The intent is what getTagId reads, and it describes how the screen was opened, not where the user is. A shared manager would keep the position across separate visits, and a fresh launch is supposed to start as it does today. Instance state is exactly the lifetime I want: it exists only when the system rebuilds this same screen.

onKeyDown already reads the focused index through albumPhotosList1D.getCarousel().getSelectedItemPosition() for the DPAD_LEFT check. Saving state needs the same value. I will move that expression into a private getSelectedPosition helper and use it in both places, so the two cannot drift apart. The DPAD_LEFT behaviour stays the same: position 0 still finishes the activity, and any other position still falls through to super.onKeyDown.

The field comment on albumPhotosList1D lists onCreate, onActivityResult and onKeyDown as the methods that dereference it. After this change onSaveInstanceState does too, through the helper, so I will add it to that sentence. That requirement is easy to meet, because the state is saved long after onPopulateFragments has run.

Edge cases. On a fresh start savedInstanceState is null, so the restore helper returns at once and nothing changes. If the album is empty or nothing has focus, getSelectedItemPosition probably returns a negative value such as -1. That gets saved, but the helper only calls setSelection when the stored value is 0 or more, and it uses -1 as the default when the key is missing. So a missing or negative value is never passed to the fragment. Unlike onActivityResult, which forwards -1 when POSITION is absent, the restore path never does. Ordering also matters: after a recreation the system calls onCreate before onActivityResult. If the user comes back from the viewer into a rebuilt screen, the restored position is set first and the viewer's POSITION then replaces it. That is the behaviour the task asks for.

RecentAlbumContentActivity extends this class, overrides onCreate and calls super.onCreate, so it gets the restore path too. The new helpers are private and the constant is private, so they cannot clash with anything it declares. It overrides getFragment and onPopulateFragments as final, but it still has to store its fragment in albumPhotosList1D. onKeyDown already relies on that, so the new code assumes nothing new. One thing that still has to be checked is whether setSelection on a fragment whose data is still loading keeps the index until items arrive. onActivityResult probably relies on the same behaviour, since it also runs before onResume.

For an example, suppose the user is on the eighth photo, so the carousel reports position 7, and the activity is recreated. Under the present lines nothing is saved and the new fragment opens at its default, probably the first photo. Under the new lines the bundle holds 7 under STATE_SELECTED_POSITION, restoreSelection reads 7 and calls setSelection(7), and the user lands back on the eighth photo. For an empty album the carousel probably reports -1. That is saved, read back as -1, fails the 0-or-more check, and setSelection is never called.

A test should recreate the activity with a saved bundle holding a positive position and check that the fragment receives setSelection with that value. A bundle without the key, or with a negative value, should lead to no setSelection call. A null bundle should behave exactly like today. A second test should deliver a request-42 result with a different POSITION after the restore and check that the viewer's value is the one left selected.

@@ -35,8 +35,8 @@
     private ForeGroundSyncHandler foreGroundSyncHandler;
 
     /**
-     * Assigned only in onPopulateFragments; onCreate, onActivityResult and onKeyDown all
-     * dereference it, so that method must have run before any of them.
+     * Assigned only in onPopulateFragments; onCreate, onActivityResult, onSaveInstanceState and
+     * onKeyDown all dereference it, so that method must have run before any of them.
      */
     AlbumPhotosList1D albumPhotosList1D;
 
@@ -48,6 +48,11 @@
 
     @Inject
     PhotosSortOrderManager sortOrderManager;
+
+    /**
+     * Bundle key under which the carousel selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
 
         final String tagId = getTagId();
         albumPhotosList1D.setTagId(tagId);
+
+        // A recreated activity gets a fresh fragment, so move it back to the photo that had focus.
+        // A result from onActivityResult arrives later and still takes precedence.
+        restoreSelection(savedInstanceState);
 
         addToCMS(tagId);
 
@@ -105,6 +114,35 @@
     protected void onDestroy() {
         super.onDestroy();
         sortOrderManager.withinAlbumChangeListeners.remove(sortOrderChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the focused carousel item so a recreated activity opens on the same photo instead
+        // of the first one.
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * Moves the carousel back to the position saved by onSaveInstanceState. Nothing happens on a
+     * fresh start or when no position was saved; a negative value is never passed on.
+     */
+    private void restoreSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int pos = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (pos >= 0) {
+            albumPhotosList1D.setSelection(pos);
+        }
+    }
+
+    /**
+     * Position of the carousel item that currently has focus.
+     */
+    private int getSelectedPosition() {
+        return albumPhotosList1D.getCarousel().getSelectedItemPosition();
     }
 
     @Override
@@ -189,7 +227,7 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Position 0 means the leftmost item has focus, so a further left press closes
                     // the screen; at any other position the key goes on to super.onKeyDown.
-                    int selectedPos = albumPhotosList1D.getCarousel().getSelectedItemPosition();
+                    final int selectedPos = getSelectedPosition();
                     if (selectedPos == 0) {
                         // Leftmost item selected in this screen; go back to main screen
                         finish();
